The province and city picker forgets what the user chose before. Each tap stores the province and city names and codes, but reopening the screen always starts at the top with nothing highlighted, so the user has to hunt for their current city. The screen should open with the stored city marked and scrolled into view. It should match on the stored codes first and fall back to the stored names. The adapter's city-click callback currently refreshes an adapter that is never assigned, so it can crash; it should update the list that is actually on screen. Whatever the user picks must still be saved, returned or navigated exactly as today.

Today the activity parses the cached province_list JSON in getData, builds a SelectCityExpandableListView adapter over fromJson and expands every group. A tap on a child writes four values to ConfigManager: select_province_name, select_city_name, insurance_provincecode and insurance_citycode. It then either returns a result with code 10 or opens CaseHandleActivity, depending on which_page. Those four values are written on every choice, and only the two codes are read back, for the log lines right after the write. On the next visit every city's select flag is whatever the JSON happened to carry, and the list opens at its first group.

For a user coming from the main screen to change cities, that is awkward. Their present city is somewhere in a fully expanded list of every province, with no marker. The data needed to fix this is already present. The codes and names in ConfigManager identify the previous choice, and the city beans carry a select flag that the custom click callback already toggles. That flag is probably what the adapters use to draw the highlighted state.

The second problem sits in onClick(View, int, int), the SelectCityAdapter.DefineOnClickListener callback. It clears every select flag, sets the tapped one and then calls adapter.notifyDataSetChanged(). The adapter field is never assigned anywhere in this activity. The list on screen is ex_adapter, created in initView. So any path that reaches this callback shows its toast, changes the data and then dereferences a null field. Even if it did not crash, it would refresh the wrong adapter.

I want one routine that does the marking: clear all flags, set one, and refresh ex_adapter. Both the callback and the restore step at startup can call it. That keeps the clear-then-set rule in one place. It also guarantees that exactly one city is marked, and the marking always reaches the list the user sees. The callback keeps its toast and simply delegates to this routine.

For the restore step I read insurance_provincecode and insurance_citycode and look for a province whose code matches and, inside it, a city whose code matches. Codes are preferred because names can repeat across provinces, while the pair of codes is what the rest of the app keys on. The codes are compared through String.valueOf on the bean side. ConfigManager hands them back as strings, and I do not want the comparison to depend on whether getCode returns a string or a number.

If no code is stored, or the stored codes do not match anything, I try the stored select_province_name and select_city_name. The names are written in the same tap as the codes, so in practice they usually agree. The fallback mainly helps when a cached list carries different codes than it did at the time of the choice. I write the lookup once with a flag for code versus name, rather than as two near-identical loops. If both lookups fail, nothing is marked. Any select flags that came from the JSON stay untouched, and the list stays at the top, as today.

Once a match is found, I mark it and call setSelectedChild(group, child, true) on the ExpandableListView so the row is scrolled into view. The last argument expands the group, which is harmless since every group is already expanded. This call has to run after setAdapter and after the expand loop, so I place it directly below the loop in initView. The marking routine calls ex_adapter.notifyDataSetChanged(). SelectCityExpandableListView is set as an ExpandableListView adapter, so it is probably a BaseExpandableListAdapter and has that method. That still needs a quick check against the adapter class.

The child-click listener is long and mixes three jobs: saving the four keys, logging, and deciding where to go next. Its two else branches both open CaseHandleActivity and finish. I split it into a save routine and a leave routine. The leave routine tests "loadingActivity".equals(which_page) || "mainActivity".equals(which_page), which gives the same result as the nested null check. A null which_page and any other value still fall through to CaseHandleActivity. The mainActivity case still builds the Intent with MainActivity.class and the loading case with SplashActivity.class. The result still carries city_Url, city_Name, city_Code and province_Name with result code 10. The extra values and the ConfigManager keys and values are passed exactly as before, so the returned data and the stored settings are unchanged. The save routine runs before the leave routine, as the inline code did, and the listener still logs the chosen region and returns true.

I considered marking the tapped city inside the child-click listener too. Every branch there finishes the activity, so a refresh would never be seen, and I leave that path without it.

Consider a concrete case. Say ConfigManager holds insurance_provincecode and insurance_citycode equal to the codes of the second province and its first city. With the present lines the screen opens at the top, nothing is marked by the app, and the stored codes are overwritten on the next tap before anything is logged. With the new lines the code lookup returns group 1, child 0. The marking routine clears every flag and sets the flag for that city, and setSelectedChild(1, 0, true) brings that row into view.

Now consider the callback firing for group 0, child 2. Today the toast appears, the flags change, and the call on the null adapter field throws a NullPointerException. With the new lines the same toast appears, the flags change the same way, and ex_adapter is refreshed, so the third city of the first province shows as selected.

For edge cases: with an empty cached list, getData yields an empty fromJson, both lookups loop over nothing and return null, and nothing is marked. Empty stored strings skip the lookup straight away instead of matching a bean with an empty code or name. A stale code whose province still exists but whose city is gone fails the code lookup and then tries the names. The lookups assume getCitylist is non-null, which is the same assumption the existing clearing loop already makes.

Comments need small updates. The class header should mention that the earlier choice is marked on opening. The adapter field should say that it is not what this screen refreshes. The long comments that described the inline save and navigation move into the javadoc of the two new routines, with the same facts.

A test should cover several things. It should start the activity with stored codes that exist in the cached list and check that exactly that city's select flag is true and the list's selected position points at it. With codes absent but names present, the name match should win. With nothing stored, no flag should change. It should also check that tapping a city with whichPage set to mainActivity, to loadingActivity and to null still produces result 10 with the four extras, result 10 again, and a start of CaseHandleActivity, in that order. Finally, invoking the adapter callback should not throw.

@@ -2,7 +2,9 @@
  * Shows provinces and their cities from a JSON list cached in ConfigManager and records the city
  * the user taps. getData parses the cached list, and initView builds an always-expanded
  * ExpandableListView over it. A tap on a city saves the province and city names and codes to
- * ConfigManager. The next step depends on the whichPage extra: for loadingActivity or mainActivity
+ * ConfigManager. On opening, the city stored by an earlier tap is looked up by its codes (or, if
+ * they do not match, by its names), marked as selected and scrolled into view.
+ * The next step depends on the whichPage extra: for loadingActivity or mainActivity
  * the choice is returned with result code 10, and otherwise CaseHandleActivity is started. When
  * whichPage is loadingActivity, the return button is hidden and the back key is swallowed, so the
  * user must choose a city to leave.
@@ -54,6 +56,10 @@
      */
     private String which_page;
     private TextView tv_select_cityName;
+    /**
+     * Not assigned by this activity; the list on screen is ex_adapter, which is what gets
+     * refreshed when the selected city changes.
+     */
     private SelectCityAdapter adapter;
     private static final View TextView = null;
     private String string;
@@ -109,55 +115,16 @@
             // groups can never be collapsed.
             exl_select_city_expandlistview.expandGroup(i);
         }
+        //标记并定位上次选择的城市
+        restorePreviousSelection();
         //监听
         exl_select_city_expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                //选择 的 省市 名称
-                ConfigManager.put(SelectCityActivity.this,"select_province_name",fromJson.get(groupPosition).getName());
-                // Four keys are written: province name, city name, insurance_provincecode and
-                // insurance_citycode. For example, groupPosition 1 and childPosition 0 store the
-                // second province and its first city.
-                ConfigManager.put(SelectCityActivity.this,"select_city_name",fromJson.get(groupPosition).getCitylist().get(childPosition).getName());
-                //选择的 省份编号
-                ConfigManager.put(SelectCityActivity.this,"insurance_provincecode", fromJson.get(groupPosition).getCode());
-                //选择的 城市编号
-                ConfigManager.put(SelectCityActivity.this,"insurance_citycode", fromJson.get(groupPosition).getCitylist().get(childPosition).getCode());
-                //城市地址
-                String cityurl = fromJson.get(groupPosition).getCitylist().get(childPosition).getCityurl();
-                MyLogUtils.i("BASE_INSURANCECITY_CODE........."+ ConfigManager.getString(SelectCityActivity.this,"insurance_citycode",""));
-                MyLogUtils.i("BASE_INSURANCEPROVINCE_CODE........."+ConfigManager.getString(SelectCityActivity.this,"insurance_provincecode",""));
-
-                // Only these two values return the choice. The Intent's target class is never
-                // started; setResult just delivers the extras city_Url, city_Name, city_Code and
-                // province_Name to the calling activity's result handler.
-                if(which_page != null){
-                    if(which_page.equals("loadingActivity") || which_page.equals("mainActivity")){
-                        Intent intent;
-                        if (which_page.equals("mainActivity")) {
-                            intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                        }else {
-                            intent = new Intent(SelectCityActivity.this, SplashActivity.class);
-                        }
-                        intent.putExtra("city_Url",cityurl);
-                        intent.putExtra("city_Name",fromJson.get(groupPosition).getCitylist().get(childPosition).getName());
-                        intent.putExtra("city_Code",fromJson.get(groupPosition).getCitylist().get(childPosition).getCode());
-                        intent.putExtra("province_Name",fromJson.get(groupPosition).getName());
-                        setResult(10,intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(SelectCityActivity.this, CaseHandleActivity.class);
-                        SelectCityActivity.this.startActivity(intent);
-                        SelectCityActivity.this.finish();
-                    }
-                }else{
-                    // Any other whichPage, including null, opens CaseHandleActivity instead of
-                    // returning a result, and the choice saved in ConfigManager above still
-                    // applies.
-                    Intent intent = new Intent(SelectCityActivity.this, CaseHandleActivity.class);
-                    SelectCityActivity.this.startActivity(intent);
-                    SelectCityActivity.this.finish();
-                }
+                //保存选择的省市
+                saveSelection(groupPosition, childPosition);
+                //返回结果或跳转
+                leaveWithSelection(groupPosition, childPosition);
 
 
 
@@ -190,6 +157,55 @@
         if (fromJson == null) {
             fromJson = new ArrayList<SelectCityBean>();
         }
+    }
+
+    /**
+     * Marks the city chosen on an earlier visit and scrolls the list to it. The stored
+     * insurance_provincecode and insurance_citycode are matched first; if they find nothing, the
+     * stored select_province_name and select_city_name are tried. When neither matches, no flag
+     * is touched and the list stays at the top.
+     */
+    private void restorePreviousSelection() {
+        int[] position = findCity(ConfigManager.getString(this, "insurance_provincecode", ""),
+                ConfigManager.getString(this, "insurance_citycode", ""), true);
+        if (position == null) {
+            position = findCity(ConfigManager.getString(this, "select_province_name", ""),
+                    ConfigManager.getString(this, "select_city_name", ""), false);
+        }
+        if (position == null) {
+            return;
+        }
+        markSelected(position[0], position[1]);
+        exl_select_city_expandlistview.setSelectedChild(position[0], position[1], true);
+        MyLogUtils.i("SelectCityActivity:上次选择："+ fromJson.get(position[0]).getName()+"-->"+fromJson.get(position[0]).getCitylist().get(position[1]).getName());
+    }
+
+    /**
+     * Looks up a province and one of its cities, either by code or by name.
+     * @param provinceKey province code or name to match
+     * @param cityKey     city code or name to match
+     * @param byCode      true to compare codes, false to compare names
+     * @return group and child position, or null when either key is empty or nothing matches
+     */
+    private int[] findCity(String provinceKey, String cityKey, boolean byCode) {
+        if (provinceKey == null || provinceKey.length() == 0 || cityKey == null || cityKey.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < fromJson.size(); i++) {
+            SelectCityBean province = fromJson.get(i);
+            String provinceValue = byCode ? String.valueOf(province.getCode()) : province.getName();
+            if (!provinceKey.equals(provinceValue)) {
+                continue;
+            }
+            for (int j = 0; j < province.getCitylist().size(); j++) {
+                String cityValue = byCode ? String.valueOf(province.getCitylist().get(j).getCode())
+                        : province.getCitylist().get(j).getName();
+                if (cityKey.equals(cityValue)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,20 +243,75 @@
         //控制选项是否被选中
         Toast.makeText(this, fromJson.get(groupPositon).getName() + "," + ((android.widget.TextView) view).getText(), Toast.LENGTH_SHORT).show();
 
+        // The toast above casts view to TextView, so the adapter must pass the clicked text view.
+        markSelected(groupPositon, childPostion);
+    }
+
+    /**
+     * Marks exactly one city as selected and refreshes the list on screen.
+     * @param groupPosition 省份所在的组
+     * @param childPosition 城市在该组中的位置
+     */
+    private void markSelected(int groupPosition, int childPosition) {
         //恢复默认值【所有组的数据都恢复为未选中】
         for (int i = 0; i < fromJson.size(); i++) {
-            // First clears the select flag on every city of every province, so exactly one city is
-            // marked after the assignment below. The toast above casts view to TextView, so the
-            // adapter must pass the clicked text view.
             for (int j = 0; j < fromJson.get(i).getCitylist().size(); j++) {
                 //修改数据源
                 fromJson.get(i).getCitylist().get(j).setSelect(false);
             }
         }
         //设置选中[点击哪一个，哪一个就选中]
-        fromJson.get(groupPositon).getCitylist().get(childPostion).setSelect(true);
+        fromJson.get(groupPosition).getCitylist().get(childPosition).setSelect(true);
         //刷新数据源
-        adapter.notifyDataSetChanged();
+        ex_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen province and city. Four keys are written: province name, city name,
+     * insurance_provincecode and insurance_citycode. For example, groupPosition 1 and
+     * childPosition 0 store the second province and its first city.
+     */
+    private void saveSelection(int groupPosition, int childPosition) {
+        SelectCityBean province = fromJson.get(groupPosition);
+        //选择 的 省市 名称
+        ConfigManager.put(this,"select_province_name",province.getName());
+        ConfigManager.put(this,"select_city_name",province.getCitylist().get(childPosition).getName());
+        //选择的 省份编号
+        ConfigManager.put(this,"insurance_provincecode", province.getCode());
+        //选择的 城市编号
+        ConfigManager.put(this,"insurance_citycode", province.getCitylist().get(childPosition).getCode());
+        MyLogUtils.i("BASE_INSURANCECITY_CODE........."+ ConfigManager.getString(this,"insurance_citycode",""));
+        MyLogUtils.i("BASE_INSURANCEPROVINCE_CODE........."+ConfigManager.getString(this,"insurance_provincecode",""));
+    }
+
+    /**
+     * Ends the screen after a city is chosen. Only loadingActivity and mainActivity get the choice
+     * back: the Intent's target class is never started, and setResult with code 10 just delivers
+     * the extras city_Url, city_Name, city_Code and province_Name to the caller's result handler.
+     * Any other whichPage, including null, opens CaseHandleActivity instead of returning a result,
+     * and the choice saved in ConfigManager still applies.
+     */
+    private void leaveWithSelection(int groupPosition, int childPosition) {
+        SelectCityBean province = fromJson.get(groupPosition);
+        if ("loadingActivity".equals(which_page) || "mainActivity".equals(which_page)) {
+            Intent intent;
+            if ("mainActivity".equals(which_page)) {
+                intent = new Intent(this, MainActivity.class);
+            } else {
+                intent = new Intent(this, SplashActivity.class);
+            }
+            //城市地址
+            intent.putExtra("city_Url",province.getCitylist().get(childPosition).getCityurl());
+            intent.putExtra("city_Name",province.getCitylist().get(childPosition).getName());
+            intent.putExtra("city_Code",province.getCitylist().get(childPosition).getCode());
+            intent.putExtra("province_Name",province.getName());
+            setResult(10,intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, CaseHandleActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
